A send request accepts items with no receiver phone, ship id, pick code or company, and nothing in it can say so. The sender has no readable explanation to show or act on before sending. Let a request state, in plain text, which items lack which of these values, or that it has no items. Building and filling requests must work as before, and phone numbers must stay out of the text.

The three-argument constructor of SendMsgRequest stores whatever list it receives, and the fields of ItemsBean are plain strings that begin as null. An item whose recePhone was never set therefore sits in the list exactly like a complete one. The object that holds all the facts has no way to report the gap, so the code that sends it can only check every field by hand or wait for whatever the server answers, which probably does not point to the item at fault.

The tempting fix is to throw from the constructor, but that is the wrong moment. It keeps the caller's own list, so items may still be added or completed after the request exists, and an exception there would also break code that builds first and fills later. Callers pass their list straight through this constructor today, and that has to keep working. I would rather have the request answer a question when asked: describeMissingValues returns a text, empty when nothing is missing, and the sender decides whether to stop, warn or go on. That also avoids deciding here which fields the server insists on, which still has to be checked.

Each item names its own empty fields, since it owns them, and the request adds the position. Take two items, the first complete and the second with company "a", recePhone "", shipId "S1" and pickCode null. Today the request stores both and offers no explanation. With the new method the answer is "item 2 is missing recePhone, pickCode". If the first item also lacks its company, the answer becomes "item 1 is missing company; item 2 is missing recePhone, pickCode", so one pass reports everything instead of stopping at the first fault.

A null or empty list gives "no items to send", because an empty answer there would wrongly read as fine. A null entry in the list is reported as missing all values, so the check itself does not fail on the data it is meant to explain. Null and "" count as missing, while a string of spaces counts as present; judging the format of a phone number is a separate matter. The text carries field names and positions only, never the values, so it can be displayed or logged without exposing a receiver's number. I also keep a get prefix off both method names, because the request is probably turned into a body by a serializer, and one that works from getters would otherwise send the explanation along.

Tests should pin down the empty answer for a complete item, the two-item example above with its exact text and order, the null and empty lists, and a null entry. One more should build a request with an incomplete item, complete that item afterwards and expect an empty answer, since this is what rules out checking in the constructor.

@@ -71,6 +71,26 @@
             this.smsOptMode = smsOptMode;
         }
 
+        /**
+         * Says which items lack which values, counting items from 1, or returns an empty string
+         * when nothing is missing. Not named as a getter, so that a serializer working from
+         * getters does not put the text into the request body.
+         */
+        public String describeMissingValues() {
+            if (items == null || items.isEmpty()) {
+                return "no items to send";
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                String missing = item == null ? "all values" : item.missingValues();
+                if (missing.length() == 0) continue;
+                if (problems.length() > 0) problems.append("; ");
+                problems.append("item ").append(i + 1).append(" is missing ").append(missing);
+            }
+            return problems.toString();
+        }
+
         public static class ItemsBean {
 
             private String arriveTime;
@@ -78,6 +98,25 @@
             private String pickCode;
             private String recePhone;
             private String shipId;
+
+            /**
+             * Names the null or empty fields among company, recePhone, shipId and pickCode. Gives
+             * the names only, never the values, so no phone number ends up in a message.
+             */
+            String missingValues() {
+                StringBuilder names = new StringBuilder();
+                appendIfEmpty(names, "company", company);
+                appendIfEmpty(names, "recePhone", recePhone);
+                appendIfEmpty(names, "shipId", shipId);
+                appendIfEmpty(names, "pickCode", pickCode);
+                return names.toString();
+            }
+
+            private static void appendIfEmpty(StringBuilder names, String name, String value) {
+                if (value != null && value.length() > 0) return;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
 
             /**
              * Two items are equal only when o is exactly ItemsBean, not a subclass, and each of
